After picking a different end month for the district finance table, the screen does not keep track of which month it is actually showing. The header switches to the picked month the moment a choice is made, even if that request never returns, so it can describe rows from another month. Reopening the picker always jumps back to the latest month instead of the one on screen. If a picked month has no data, the table just goes blank without the notice the first load gives. The header, the picker and the empty-result notice should all reflect the month whose data is displayed.

The activity loads January through mMonth on start. The month picker then lets the user choose any end month from 1 to mMonth, and getList fetches that range. Three things are tied to "which month is showing", and today each of them uses a different source. The header text is set in onOptionPicked directly from index + 1, right after the request is sent. The picker's preselection is always mMonth. The table and mForm2 only change when getList's onSuccess runs.

The cause is that nothing records the end month of the data on screen. mMonth has two jobs here: it is the upper bound of the range and the initial end month. Once the user picks something else, no field holds the new value. So the picker falls back to mMonth, and the header is written from the picker's index, not from the response.

I want a field, mEndMonth, that holds the end month of the table as it is displayed. initTime sets it to mMonth and writes the header from it. The picker keeps setRange(1, mMonth), because the range really is bounded by the last completed month. Only setSelectedItem changes, to mEndMonth, so reopening the picker starts from the current table. The header update moves out of onOptionPicked and into getList's onSuccess, after the adapter gets the new list. mEndMonth is assigned in the same place. The header, the picker and mForm2 then all move together. Because the anonymous callback now reads the day parameter, I mark it final. That keeps the code valid on source levels without effectively-final capture, and the name and meaning stay the same.

I considered leaving the header update where it is and only storing index + 1 in a field at pick time. That would fix the preselection but not the mismatch after a failed or cancelled request. onSuccess is the one point where the rows on screen really change, and mForm2, which onItemChildClick reads for the detail dialog, is also replaced there. Tying the header to that point keeps the detail dialog, the table and the header describing the same month.

The empty case is part of the same goal. initList toasts R.string.toast_show when the list is empty. getList passes the empty list to setData and the table quietly goes blank. I add the same toast, with the same string resource, to getList when list.size() is 0. I still call setData and setAdapter with that empty list, so an empty month clears the old rows as it does now rather than leaving rows from another month under a header naming the new one. The header still moves to the picked month, because it now names what is shown, which is that month with no rows.

Here is an example. It is March, so mMonth is 2 and the header reads "…年1-2月". The user picks index 0. Today the header becomes "…年1-1月" at once. If the response never arrives, the rows stay those of months 1–2, and reopening the picker preselects 2 while the header says 1. With the change, the header stays "…年1-2月" until the month-1 data arrives. Then it becomes "…年1-1月", mEndMonth is 1, and the picker reopens on 1. If month 1 comes back with an empty list, the user now sees the toast and a cleared table headed "…年1-1月". Before, the table was cleared with no toast.

In January, initTime moves to the previous year with mMonth 12, and mEndMonth starts at 12 as well, so the picker's preselection and range behave exactly as before on first open. The request parameters, including ENDMONTH and YEAR, are unchanged, and so is the sort order. initList is unaffected except that mEndMonth already equals its mMonth.

A test should check these things. Picking a month does not change the header until the callback fires. After a successful response the header and the picker's preselection equal the picked month. An empty response still clears the list and now shows the toast. A response that never comes leaves the header, the table and the next preselection on the previous month.

@@ -64,6 +64,11 @@
     private Form2Adapter mAdapter;
     private Form2DetailAdapter mAdapter1;
     private RspForm2 mForm2;
+    /**
+     * The end month of the data currently on screen. It starts at mMonth and only moves when a
+     * picked month's response arrives, so the header, the picker's preselection and mForm2 agree.
+     */
+    private int mEndMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,8 @@
             mYear = mYear - 1;
             mMonth = 12;
         }
-        mTvTime.setText(mYear + "年1-" + mMonth + "月");
+        mEndMonth = mMonth;
+        mTvTime.setText(mYear + "年1-" + mEndMonth + "月");
     }
 
     private void initList() {
@@ -140,19 +146,18 @@
             case R.id.tv_modify:
                 NumberPicker picker = new NumberPicker(this);
                 picker.setOffset(2);
-                // Months 1 through mMonth can be chosen, with the latest preselected.
+                // Months 1 through mMonth can be chosen, with the month currently shown
+                // preselected so reopening the picker starts from the table on screen.
                 picker.setRange(1, mMonth);
-                picker.setSelectedItem(mMonth);
+                picker.setSelectedItem(mEndMonth);
                 picker.setLabel("月");
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
                         // index 0 maps to month 1, so index+1 is the end month for the new
-                        // request.
+                        // request. The header follows once that month's data arrives.
                         getList(index + 1);
                         LogUtils.e("onOptionPicked:", index);
-                        mTvTime.setText(mYear + "年1-" + (index + 1) + "月");
-
                     }
                 });
                 picker.show();
@@ -166,8 +171,9 @@
     /**
      * 获取数据
      */
-    private void getList(int day) {
-        // The argument is sent as ENDMONTH for the unchanged mYear.
+    private void getList(final int day) {
+        // The argument is sent as ENDMONTH for the unchanged mYear, and becomes mEndMonth once
+        // the response arrives.
         HttpParams params = new HttpParams();
         params.put("INTERFACE_NAME", "GetDistrictFinanceReportInfo");
         params.put("ENDMONTH", day);
@@ -192,8 +198,17 @@
                                 return c;
                             }
                         });
+                        // An empty month still replaces the table, but now says so the same way
+                        // the first load does.
+                        if (list.size() == 0) {
+                            T.showShort(Form2Activity.this, getResources().getString(R.string.toast_show));
+                        }
                         mAdapter.setData(list);
                         mLvForm.setAdapter(mAdapter);
+                        // Only now does the header switch to the picked month, so a request that
+                        // never returns leaves it matching the rows still shown.
+                        mEndMonth = day;
+                        mTvTime.setText(mYear + "年1-" + mEndMonth + "月");
                     }
                 });
     }
